Manual APK downloads post a progress message to the dialog handler after every 4 KB chunk. A multi-megabyte APK floods the main thread with thousands of messages that mostly show the same percentage. Progress should be posted only when the displayed percentage actually moves.

Right now the copy loop in writeToFile builds a new Message with what 0 after every successful read. It bundles fileAllSize and downLoadFileSize and sends it to DialogHelper.messageHandler. The comments say the same: progress goes out after every chunk, and short reads produce even more messages. For a 10,485,760-byte APK read in full 4096-byte chunks, that is 2560 progress messages. The dialog can only show about a hundred distinct percentages, so nearly all of these messages are wasted main-thread work.

I want to keep a local lastPercent in writeToFile, starting at -1. After each write, when totalSize is positive, I compute the whole percent as downloadedSize * 100L / totalSize. The long arithmetic avoids int overflow for files above about 21 MB. If that percent equals lastPercent, I skip the message and continue. Otherwise I record it and post as before. The bundle keys and the message contents stay the same, so the handler needs no change. I am not throttling by time or chunk count, because the percentage is what the dialog shows and it needs no clock.

Edge cases come from openStream. getContentLength can be -1 when the server sends no length, and in that case there is no percentage to compare. The totalSize > 0 guard keeps the current per-chunk behaviour there. An empty body never enters the loop. A complete download always ends at 100 percent, and its last chunk is always posted, because the previous chunk was below 100. Short reads no longer create extra messages unless they cross a percent boundary. The what 1 completion message from ApkDownloadTask is untouched. I also have to correct the header comment and the loop comment, since both describe per-chunk posting.

Examples: a 10,000-byte body read in 4 KB chunks gives percents 40, 81 and 100, so three messages are posted as today (4096, 8192 and 10000). The 10,485,760-byte file gives percent 0 on its first chunk, then every value up to 100, so 101 messages instead of 2560. A test should check both counts and the unknown-length case, which must still post one message per chunk.

@@ -2,7 +2,8 @@
  * Downloads the update APK in one of two ways. In the manual way, ApkDownloadTask calls
  * downloadApk on a background thread. openStream records the content length and writeToFile
  * streams the bytes into a fixed file, posting a progress message (what 0) to
- * DialogHelper.messageHandler after every chunk and a final status message (what 1) when done. In
+ * DialogHelper.messageHandler whenever the whole percentage changes (after every chunk when the
+ * length is unknown) and a final status message (what 1) when done. In
  * the system way, SystemDownloadTask clears the Apk directory and hands the URL to the shared
  * DownloadManager. totalSize and downloadedSize are static and shared by every manual download,
  * and the results land in AppConstants.apkFile and AppConstants.downloadId.
@@ -93,11 +94,20 @@
             int len = 0;
             downloadedSize = 0;
             // With a 10,000-byte body read in full 4 KB chunks, this loop runs three times and
-            // posts downLoadFileSize 4096, 8192 and 10000; a read may return fewer bytes, giving
-            // more messages.
+            // posts downLoadFileSize 4096, 8192 and 10000 (40, 81 and 100 percent). Chunks that
+            // leave the whole percentage unchanged post nothing; with an unknown length every
+            // chunk is posted.
+            int lastPercent = -1;
             while ((len = inputStream.read(buffer)) != -1) {
                 downloadedSize += len;
                 fileOutputStream.write(buffer, 0, len);
+                if (totalSize > 0) {
+                    int percent = (int) (downloadedSize * 100L / totalSize);
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 Bundle bundle = new Bundle();
